The profile screen only displays the user's job number, phone number and payout account. Anyone who needs one of them in a chat, a form or another app has to retype it, which is slow and error-prone for a long account number. Let the user long-press any of these three values to copy exactly what is shown, and confirm briefly which one was copied. A value that is empty or blank should not react to a long press, even if it held something earlier. The other fields, and the way all values are displayed, stay as they are.

Each field except the payment type is filled the same way today: the observer takes the response data, looks up a text view and assigns one property to its `text`. For the job number, the phone and the payout account that is the end of it. No listener is attached there and nothing touches the clipboard, so the value can be read but not taken elsewhere. Whether the layout marks any of these views as selectable still has to be checked, but it probably does not, and the code gives no sign of it.

These three are the values people are likely to need outside the app. The payout account is the strongest case, because it is shown as received whichever payment type applies, so it can be a long card number or an account name where one wrong character matters. The name and the payment type are short and easy to type, and I leave the ID number as display only because the request does not include it. Those keep their plain assignments.

The simplest route would be to make the text views selectable. That brings selection handles and a floating menu, lets the user grab half a number by accident, and gives no confirmation of which field was taken. A long press that copies the whole value fits better: one gesture, always the complete string, and a short message naming the field. A plain tap would be too easy to trigger while just reading the screen.

The next question is where to attach the gesture. Registering it once when the views are set up and reading `text` at press time would be compact, but it would also copy whatever the layout holds before any data arrives, such as a placeholder. I prefer to attach it at the point where the value is assigned. Then what is copied is the value that came with the response, and a field that has never been filled from the server has no copy action from this code. A small helper that takes the view id, a label and the value keeps the three call sites to one line each.

Blank values need care. The assignments accept null today and simply show an empty view, and that must stay so; hence the helper sets `text` first, unconditionally, and only then decides about copying. The properties are already assigned to `text`, so a `CharSequence?` parameter takes them without knowing more about the entity. If the value is null, empty or only whitespace, there is nothing worth putting on the clipboard, and overwriting what the user has there would be annoying.

The observer can also run more than once, since it observes live data. If one response carries an account and a later one carries none, a listener left from the first would still copy the old number from a view that now looks empty. So the blank branch has to clear the listener and not merely skip setting one. Order matters there: `setOnLongClickListener` turns the view long-clickable even when it is given null, so `isLongClickable` must be set to false after that call. A success without data returns or skips before any field is touched, so text and copy action stay in step in that case too.

Take a response with job number "JC1024" and payout account "6222000011112222". With the present lines both strings appear and the observer gives a long press on the account nothing to do. With the new ones the display is identical, and the long press puts "6222000011112222" on the clipboard and shows "已复制收款账号"; on the job number it copies "JC1024" and shows "已复制工号". If a second response has an empty account, the view goes blank as it does now, and a long press neither copies the earlier number nor shows a message.

The confirmation goes through `toast`, which this screen probably inherits from its base class; I should check that it takes an ordinary string. Recent Android versions show their own clipboard notice as well, so the user may see two. I accept that, since the system one does not say which field was meant. The listener returns true so that the press counts as handled. Callers are unaffected: `MineActivity` still starts the screen with `UserInfoActivity.open(this)`, and nothing about opening it changes.

A test should deliver a response with all three values, long-press each view and compare the primary clip with the exact string, including an account with inner spaces to prove nothing is trimmed. A second case should follow a filled response with one whose account is blank and assert that the view is no longer long-clickable and the clipboard is untouched. A third can pin that the ID number gains no copy action from this code.

@@ -3,10 +3,15 @@
  * initData asks MineViewModel.userInfo for the data. The observer registered in initViewMode fills
  * the text views when a successful response with data arrives, or shows a toast when the request
  * fails.
+ * A long press on the job number, the phone or the payout account copies that value to the
+ * clipboard, as long as the last data received holds something for it.
  */
 package com.prinolia.jcps.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,8 +64,8 @@
                 val response: UserInfo2Response = it.httpData ?: return@Observer
                 response.data?.let {
                     findViewById<TextView>(R.id.tvUserInfoName).text = it.nickname
-                    findViewById<TextView>(R.id.tvUserInfoJob).text = it.job_number
-                    findViewById<TextView>(R.id.tvUserInfoPhone).text = it.mobile
+                    showCopyable(R.id.tvUserInfoJob, "工号", it.job_number)
+                    showCopyable(R.id.tvUserInfoPhone, "手机号", it.mobile)
                     findViewById<TextView>(R.id.tvUserInfoCardId).text = it.id_number
                     // cash_type maps 1 to WeChat Pay and 2 to Alipay; every other value, including
                     // 0 or an unknown code, is shown as bank card payment.
@@ -70,9 +75,35 @@
                         else -> "银行卡支付"
                     }
                     // pay_account is shown as received, whichever payment type was chosen above.
-                    findViewById<TextView>(R.id.tvUserInfoPayAccount).text = it.pay_account
+                    showCopyable(R.id.tvUserInfoPayAccount, "收款账号", it.pay_account)
                 }
             }
         })
     }
+
+    /**
+     * Shows [value] in the text view [viewId] and lets a long press copy it. [label] names the
+     * field in the clipboard entry and in the confirmation message.
+     */
+    private fun showCopyable(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            // An earlier response may have left a listener that would still copy the old value.
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        toast("已复制$label")
+    }
 }
